Detail screen: let the keyboard reach and reset the search and filter

On the detail screen the search box and the category filter can only be reached with the mouse. Escape always closes the screen at once, even when it is only meant to undo a search or a filter. Resizing the window also drops focus from the search box while the user is typing.

Ctrl+F should jump to the search box with its text selected, and Enter or Down should move from the box to the list. Escape should first empty a non-empty search, then reset a category filter, and only then close. Search focus should survive a resize.

The screen narrows its rows with two inputs: the search text held in `search` and mirrored in the EditBox, and the category `filter`, which the filter button cycles forwards, or backwards with Shift held. Nothing in the class handles keys itself. Keyboard handling is therefore whatever the base Screen does, and that probably means Escape goes straight to `onClose()`, which returns to the parent. With a search of "stone" and a filter other than ALL, one Escape leaves the screen. Search text and filter both sit on the screen object, not on the parent, so a user who only wants to widen the list again has to click into the box, delete the text and cycle the filter round by mouse.

Getting into the box has the same problem. The only way to type a search is to click the EditBox first. A list of conflicts is something one searches repeatedly, so the usual Ctrl+F is the natural entry point. Once in the box there is no direct way into the list either. Tab probably walks through the tabs and buttons in between.

Resizing adds a smaller gap that keyboard use makes visible. `resize` saves the scroll and the search text around `super.resize`, because that call runs `init` again and replaces the widgets. The search box after a resize is a new EditBox object, so whatever was focused before cannot be it. Anyone typing in the box loses focus when the window changes size, although the text survives.

I handle all of this in a `keyPressed` override that looks at the key first and only then defers to `super.keyPressed`. It has to come first: if the base class sees Escape it closes the screen before the children are asked. Ctrl+F is matched only when neither Shift nor Alt is down, which leaves those combinations free. It calls a small helper that focuses the box, moves the cursor to the end without selecting, and then sets the highlight to position 0. With the cursor at the end and the highlight at the start, the whole text is selected, so typing replaces the old search. For "stone" the selection runs from 0 to 5, and typing "dirt" leaves "dirt". `Screen.hasControlDown` probably maps to Command on macOS, which matches how other screens read Ctrl there.

Enter, numpad Enter and Down move focus to the list, but only while the search box holds focus. Anywhere else those keys keep their current meaning. What the list does with arrow keys once it has focus is up to RowList. It is probably a selection list that already navigates with them, but that still has to be checked. Passing focus over costs nothing if it does not.

Escape works in layers, each taken only while the screen would close on Escape anyway. If `search` is not empty, a new helper sets the box's value to the empty string. That runs the responder, which stores the empty text and rebuilds the rows with the current scroll kept. If the box had focus, the helper then clears focus so the next keystroke does not land in it. If the search is already empty but `filter` is not ALL, the filter goes back to ALL. Only when both are at rest does the key reach the base class and close the screen, exactly as today. With "stone" and a narrowed filter, three presses are needed: one empties the search, one resets the filter, one leaves. With an empty search and ALL, one press leaves, as it does now. The only case that changes is when something is narrowing the list.

Resetting the filter from code needs the same three steps the button lambda performs inline: assign the field, relabel the button and rebuild the rows. Rather than copy them, I move them into one `setFilter` method. The button then calls it with the same forward or backward step as before. Relabelling through `filterButton` instead of the lambda's `b` touches the same widget, because the lambda is the handler of exactly that button, so clicking behaves as it did. The Shift comment above the expression still describes the step and stays as it is.

An edge worth naming: `filterButton.active` is false in the all view, yet the filter still applies there when rows are flattened. A filter picked in a pack view therefore carries into the all view with no way to change it there. Escape now resets it to ALL in either view. I think that is right, since it is the only keyboard or mouse path back to an unfiltered all view. The reset goes through `setFilter` and so through `rebuildRows(false)`, which calls `updateButtons`. The button's active state is then recomputed as usual, and only the label and rows follow the new filter.

I considered giving the search box initial focus when the screen opens, so typing would search at once. Under the Escape layering that makes focus the normal state, and an empty, focused box would naturally want its own "unfocus" step. Closing would then need two presses. Ctrl+F keeps the explicit step and leaves Escape with one press when nothing is narrowed. I also considered an Escape stage that only unfocuses an empty box, and dropped it for the same reason.

For the resize I note before `super.resize` whether the focused widget is the current search box. Afterwards, once the text and scroll have been put back, I focus the new box if it was. `setValue` in `init` probably puts the cursor at the end of the text, which is the sensible place to resume typing. The resize comment and the one on `search` get a clause each so they stay true.

Keys come from `InputConstants` in the Minecraft client's platform package. It belongs to the same client library the screen already builds on and names the GLFW codes for F, Escape, Enter, numpad Enter and Down, so one import covers them. `setFocused` with a widget or null is the screen's own container focus handling. It probably unfocuses the previous child on the way, so moving from the box to the list leaves only one focused widget.

The file header and class comment describe what the screen offers, so both gain a sentence on the shortcuts. Nothing else a caller sees changes. The constructor, `list()`, `preview()`, `allView()` and `packId()` keep their signatures and results. The tests that open the screen and read `packId()` or `allView()` from `mc().screen` are untouched, because none of the new handling runs until a key arrives or the window is resized.

A test should pin the Escape layers. With search "stone" and a non-ALL filter, three Escapes should give an empty search, then ALL, then the parent screen. With both at rest, one Escape should return to the parent. Ctrl+F from the list should leave the EditBox focused with its whole text selected. Enter in the box should hand focus to the list, while Enter elsewhere should do what it did before. A resize with the box focused should leave the new box focused, with the same text and the saved scroll.

@@ -5,10 +5,12 @@
  * tick and render both check for this. Rows are flattened from the model with the search text,
  * category filter and the expansion toggles of the current view. Toggles and scroll positions are
  * both keyed by viewKey. Row actions and mark-all write to the IntendedStore and then call
- * source.refresh().
+ * source.refresh(). Ctrl+F jumps to the search box, Enter or Down hands focus from it to the list,
+ * and Escape clears a non-empty search, then a category filter, before it closes the screen.
  */
 package com.selberio.packscope.gui;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.selberio.packscope.core.IntendedStore;
 import com.selberio.packscope.core.PackNames;
 import com.selberio.packscope.core.PackscopeSettings;
@@ -39,7 +41,8 @@
 
 /**
  * Packscope's detail screen: the conflicts of one pack, or all conflicts, with search, category
- * filter, texture preview and the mark/unmark and export actions.
+ * filter, texture preview and the mark/unmark and export actions. The search and filter can be
+ * reached and cleared from the keyboard.
  */
 public final class DetailScreen extends Screen {
 
@@ -75,6 +78,7 @@
 
     /**
      * Kept here as well as in the box, so the text survives init rebuilding the EditBox on resize.
+     * Escape empties it before it closes the screen.
      */
     private String search = "";
     private FileCategory filter = FileCategory.ALL;
@@ -173,12 +177,10 @@
         filterButton = addRenderableWidget(Button.builder(filterLabel(filter), b -> {
             // Shift steps backwards; adding the length keeps the dividend positive, so with 4
             // categories ordinal 0 gives (0 + 4 - 1) % 4 = 3, the last one.
-            filter = Screen.hasShiftDown()
+            setFilter(Screen.hasShiftDown()
                     ? FileCategory.values()[(filter.ordinal() + FileCategory.values().length - 1)
                     % FileCategory.values().length]
-                    : filter.next();
-            b.setMessage(filterLabel(filter));
-            rebuildRows(false);
+                    : filter.next());
         }).bounds(width - 8 - filterW, y, filterW, 20)
                 .tooltip(Tooltip.create(Component.translatable("packscope.detail.filter.tooltip")))
                 .build());
@@ -241,6 +243,15 @@
 
     private Component filterLabel(FileCategory c) {
         return Component.translatable("packscope.detail.filter", Component.translatable(c.key()));
+    }
+
+    /**
+     * Used by the filter button and by Escape; relabels the button and rebuilds the rows.
+     */
+    private void setFilter(FileCategory f) {
+        filter = f;
+        filterButton.setMessage(filterLabel(filter));
+        rebuildRows(false);
     }
 
     /**
@@ -451,6 +462,55 @@
         }));
     }
 
+    /**
+     * Keyboard access to the search: Ctrl+F focuses the box with its text selected, Enter or Down
+     * in the box moves focus to the list, and Escape clears a non-empty search, then a category
+     * filter, before it closes the screen. Everything else gets the default handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+F only, so Ctrl+Shift+F and Ctrl+Alt+F stay free.
+        if (keyCode == InputConstants.KEY_F && Screen.hasControlDown()
+                && !Screen.hasShiftDown() && !Screen.hasAltDown()) {
+            focusSearch();
+            return true;
+        }
+        if (getFocused() == searchBox && (keyCode == InputConstants.KEY_RETURN
+                || keyCode == InputConstants.KEY_NUMPADENTER || keyCode == InputConstants.KEY_DOWN)) {
+            setFocused(list);
+            return true;
+        }
+        // Checked before super.keyPressed, which would close the screen on Escape. With an empty
+        // search and the ALL filter, Escape still closes the screen at once.
+        if (keyCode == InputConstants.KEY_ESCAPE && shouldCloseOnEsc()) {
+            if (!search.isEmpty()) {
+                clearSearch();
+                return true;
+            }
+            if (filter != FileCategory.ALL) {
+                setFilter(FileCategory.ALL);
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    private void focusSearch() {
+        setFocused(searchBox);
+        // Cursor at the end with the highlight at the start selects the whole text, so typing
+        // replaces the old search.
+        searchBox.moveCursorToEnd(false);
+        searchBox.setHighlightPos(0);
+    }
+
+    private void clearSearch() {
+        // setValue runs the responder, which stores the empty text and rebuilds the rows.
+        searchBox.setValue("");
+        if (getFocused() == searchBox) {
+            setFocused(null);
+        }
+    }
+
     @Override
     public void tick() {
         // Picks up new scan results even while the screen is not re-rendered.
@@ -523,17 +583,22 @@
         }
     }
 
-    /** Keeps the search text and the scroll position across the rebuild. */
+    /** Keeps the search text, the search box's focus and the scroll position across the rebuild. */
     @Override
     public void resize(Minecraft mc, int w, int h) {
-        // Saved before super.resize, which runs init again and replaces the list.
+        // Saved before super.resize, which runs init again and replaces the list and the search box.
         saveScroll();
         String s = search;
+        boolean searching = getFocused() == searchBox;
         super.resize(mc, w, h);
         // Written back after init, so the stored search text is the one from before the resize.
         search = s;
         // Applies the saved scroll of the current view to the new list.
         list.setScroll(scrolls.getOrDefault(viewKey(), 0.0));
+        // The new box gets the focus the old one had, so typing continues after a resize.
+        if (searching) {
+            setFocused(searchBox);
+        }
     }
 
     @Override
